The join button says "Player Limit Reached" even when places remain or the tournament is unlimited, because a user without attempts gets the same text. Show "No Attempts Left" when used-up attempts are the reason, so users are not misled about capacity.

The button text comes from a chain of three conditions, and each of them requires attemptsLeft to be above 0. A user whose attempts are used up therefore fails all three and lands in the final else, which always says "Player Limit Reached". That else mixes two separate causes: the tournament is full and the user has not joined, or the user may enter but has no attempts left.

With maxPlayer 10, userCount 3 and attemptsLeft 0, the present conditions give "Player Limit Reached" although seven places are free. With maxPlayer 0 the text is plainly wrong, since the comment on the player count says that 0 shows "Unlimited". I want both cases to give "No Attempts Left". With 10 of 10 players, a user who has not joined should still see "Player Limit Reached", whatever attemptsLeft holds.

Adding a fourth condition to the chain would repeat the same comparisons once more, so I prefer to name the two questions. The first is whether the tournament is full, which can be derived from maxUsers, with 0 meaning never full. The second is whether the user can enter, which is true if the tournament is not full or joinedTournament is true. The title then needs entry plus attempts, and when it is not shown, the entry answer alone selects the message. The full check keeps the existing >= comparison, so a userCount equal to maxPlayer still counts as full.

Dimming and disabling the button stay shared by both messages, because neither user can play. A full tournament with a joined user and attemptsLeft 1 keeps its title, while the same user with attemptsLeft 0 now reads "No Attempts Left". The force-unwraps stay in the style of this code, and attemptsLeft is still not read for a user shut out by the limit. A test should pin down unlimited, partly filled and full tournaments, each with 0 and 1 attempts, and the full one with joinedTournament both true and false.

@@ -107,6 +107,8 @@
 
 		// User details
 		val maxUsers = template?.maxPlayer
+		// A tournament without a player limit is never full.
+		val isFull = maxUsers != 0 && template?.userCount!! >= maxUsers!!
 		// A maxPlayer of 0 shows "Unlimited". Otherwise the count is capped at the limit: 7 users
 		// of 10 gives "7/10", and 12 users of 10 gives "10/10".
 		binding.usersText.text =
@@ -303,18 +305,15 @@
 			// 7) Button title and styling
 			template?.buttonTitle?.let {
 				tvButton.run {
-					// An unlimited tournament needs only attempts left. A full tournament stays
-					// open only to users who already joined and still have attempts. For example,
+					// A full tournament stays open only to users who already joined. For example,
 					// with 10 of 10 players and 1 attempt left, a joined user sees the title but
-					// others see "Player Limit Reached".
-					text = if (template?.maxPlayer == 0 && template?.attemptsLeft!! > 0) {
-						template?.buttonTitle
-					} else if ((template?.userCount!! >= template?.maxPlayer!! && template?.joinedTournament!! && template?.attemptsLeft!! > 0)) {
-						template?.buttonTitle
-					} else if ((template?.userCount!! < template?.maxPlayer!! && template?.attemptsLeft!! > 0)) {
+					// others see "Player Limit Reached". Users who may enter but have used up
+					// their attempts see "No Attempts Left".
+					val canEnter = !isFull || template?.joinedTournament!!
+					text = if (canEnter && template?.attemptsLeft!! > 0) {
 						template?.buttonTitle
 					} else {
-						"Player Limit Reached".also {
+						(if (canEnter) "No Attempts Left" else "Player Limit Reached").also {
 							// The button is dimmed and made unclickable only in this branch;
 							// nothing here resets it when a later call takes another branch.
 							rlButton.alpha = 0.8f
